Tapping the left row in `SubscribeDialog` should close it, the way the back key does. That row uses `ActionClickListener2` with kind 3 and the dialog itself as target, but kind 3 only accepts a `VideoSavedActivity`, so a dialog target fails with a `ClassCastException` and the tap crashes the app.

Kind 3 should go back on whichever dialog or activity it is given, honouring that screen's own back handling. `VideoSavedActivity` must behave as it does now, and a target that is neither a dialog nor an activity should still fail with `ClassCastException`.

Kind 3 is the "go back" action. Today its branch casts `target` to `VideoSavedActivity` and calls `onBackPressed()` on the result. `target` is handed over untyped and the cast happens inside the click, so a mismatch compiles, attaches without complaint and only shows itself when somebody taps the view. `SubscribeDialog` does exactly this: it sets the listener on `binding.leftRow` with itself as target and 3 as kind. Unless that class is somehow a `VideoSavedActivity`, which its name makes very unlikely, the tap ends in a `ClassCastException`.

The cause is that the branch asks for far more than it needs. Nothing in it is particular to `VideoSavedActivity`; the only member it touches is `onBackPressed()`, which the platform declares publicly on both `Activity` and `Dialog`. Those two classes share no supertype or interface carrying the method, so one wider cast cannot serve both. The branch has to tell them apart: if the target is a `Dialog`, it calls back on the dialog, otherwise it casts to `Activity` and calls back there.

I considered a separate kind number for dialogs and decided against it. The `else` branch catches every other number and casts to `MediaEditActivity`, so a new number would need its own branch, and the dialog would have to pass it. The meaning of 3 is already right for that row; only the accepted type is wrong. I also considered naming `SubscribeDialog` in the branch, but that repeats the same narrowness one class further on. Widening the activity side from `VideoSavedActivity` to `Activity` follows the same thought: going back means the same thing on any activity, and a dialog-styled activity is then covered too.

For the dialog I call `onBackPressed()` rather than `dismiss()`. By default the platform method cancels a cancelable dialog, so a cancel listener hears about it, and any override in a subclass is respected. The consequence is that a dialog set as not cancelable stays open when the row is tapped, just as it does for the back key. That is the consistent reading of "back", but it should be checked that `SubscribeDialog` is cancelable, or handles back itself, if the row is meant to close it always.

Take kind 3 with a plain cancelable `Dialog` that is showing. Under the present lines the cast to `VideoSavedActivity` throws and the dialog never receives the call. Under the new lines `target is Dialog` is true, `onBackPressed()` runs and the dialog is cancelled. Now take kind 3 with a `VideoSavedActivity`. At present its `onBackPressed()` is called; afterwards the dialog test is false, the cast to `Activity` succeeds and the same method is dispatched virtually, so any override in that class still runs. With a string as target, both versions throw `ClassCastException`, though the message will name `Activity` instead.

One assumption remains: `SubscribeDialog` is probably a subclass of the platform `Dialog`, directly or through a library dialog. Were it a fragment that hosts a dialog, the cast to `Activity` would still fail, so its supertype has to be confirmed. I do not want to accept fragments here on a guess. Around the branch, the `VideoSavedActivity` import loses its purpose, the two platform types need importing, and the header comment, which says 3 calls back on a `VideoSavedActivity`, has to describe the wider contract.

A test should click through the listener with kind 3 and three targets: a cancelable dialog that is showing, which must end up closed with its cancel listener notified; an activity whose `onBackPressed()` records the call, which must be reached exactly once; and an unrelated object, which must still raise `ClassCastException`. A dialog that overrides `onBackPressed()` is a useful fourth case, because it pins down that the listener goes through the screen's own back handling instead of dismissing it directly.

@@ -2,17 +2,21 @@
  * Routes clicks from several screens through one listener: kind chooses the action, and target
  * must be the matching type or the cast throws ClassCastException. Kind 0 goes back in a
  * FaqFragment, 1 clears a DescriptionAdapter's photo and crop, 2 opens the terms URL with the
- * adapter's context, 3 calls back on a VideoSavedActivity, and any other value mirrors a
+ * adapter's context, 3 goes back on a Dialog or an Activity, and any other value mirrors a
  * MediaEditActivity's image.
+ *
+ * Kind 3 does what the back key does on the target, so the screen's own onBackPressed decides
+ * what happens: a dialog that is not cancelable stays open unless it overrides that method.
  */
 package app.faq
 
+import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import app.util.openUrlFromResource
 import io.belledex.travelboast.DescriptionAdapter
 import io.belledex.travelboast.ModelListAdapter
 import io.belledex.travelboast.R
-import io.belledex.travelboast.VideoSavedActivity
 import io.belledex.travelboast.mediaeditor.MediaEditActivity
 
 class ActionClickListener2(val target: Any, val kind: Int) : View.OnClickListener {
@@ -34,8 +38,14 @@
                 openUrlFromResource(R.string.terms_and_conditions_url, listView.context!!)
             }
             3 -> {
-                val activity = target as VideoSavedActivity
-                activity.onBackPressed()
+                // Dialog and Activity both have onBackPressed but share no type that declares it,
+                // so each needs its own call. Anything else fails the cast to Activity.
+                if (target is Dialog) {
+                    target.onBackPressed()
+                } else {
+                    val activity = target as Activity
+                    activity.onBackPressed()
+                }
             }
             else -> {
                 val activity = target as MediaEditActivity
